A chat bubble can only sit at the start or the end of its row. Passing a horizontally centered gravity with top or bottom to `setComponentAlignment` is remembered but moves nothing, so notices that belong to neither side of a conversation cannot be shown centered. Both centered combinations should work: the avatar stays at the start, and the bubble is centered in the space beside it, with the statusbar centered beneath. If a start or end statusbar alignment is set, it should still hold, unless the text is no wider than the statusbar; then the bar stays centered. Existing alignments must behave as before.

`setComponentAlignment` accepts any gravity value, but its own comment says that only four exact pairs move views: start or end combined with top or bottom. Any other value is still stored in `contentAlignment`, while the constraints stay as they were. A caller who passes `Gravity.CENTER_HORIZONTAL or Gravity.TOP` therefore gets a view whose recorded alignment and visible layout disagree, and nothing signals the mismatch.

The need is real for a chat layout. A date line, a join notice or any other neutral message belongs to neither speaker, and centering it is the usual way to show that. The factories create both incoming and outgoing bubbles as a plain `ChatBubbleView(context)`, so alignment is set on the instance afterwards. That makes `setComponentAlignment` the natural entry point, and it needs no new method for callers to learn.

I match two further exact values in the `when`: `CENTER_HORIZONTAL` with `TOP`, and `CENTER_HORIZONTAL` with `BOTTOM`. The vertical half reuses `addTopAlignment` and `addBottomAlignment`, exactly as the end-aligned pair next to them does with `addBottomAlignment`. I could test single gravity bits instead of whole values, but that would start moving views for values such as `Gravity.CENTER`, whose vertical half has no defined meaning here. Exact matching follows the existing contract, so bare `CENTER_HORIZONTAL` and `Gravity.CENTER` still move nothing.

The horizontal half needs a decision about the avatar. Centering the bubble on the full parent width looks simplest, but a wide bubble would then slide underneath a visible avatar. I keep the avatar at the parent's start and let the bubble run from `barrierIconEnd` to the parent's end with a horizontal bias of 0.5. The bubble is then centered in the space that is really free, and the barrier keeps it clear of the avatar.

Take a parent 400px wide without padding, an avatar 40px wide and a bubble 120px wide, with all margins zero. Under the present code, the centered value leaves the bubble wherever the last matched alignment put it. With the new constraints, the free space runs from 40 to 400, which is 360px. The remaining 240px are split evenly, so the bubble's start edge lands at 160. If the avatar takes no width, the same rule centers the bubble in the whole parent.

The new helper also has to undo whatever an earlier alignment left behind. A bubble that was end-aligned before may have its avatar connected to the parent's end. So the helper connects the avatar's start, clears its end, and sets both horizontal connections of the bubble again. Switching from end to center on a recycled view then gives the same connections as centering a fresh one.

For the statusbar, the helper connects its start and end to the bubble's start and end with a bias of 0.5. When the bar is wider than the bubble, that lets it overhang equally on both sides. `bottomStatusbarView` is nullable, and the safe call skips this part when there is no statusbar, so a bubble without a bar centers in the same way.

That alone is not enough, because the closure built in `setStatusbarAlignment` sets the bar's constraints again. In the present `START` branch, `needsToAdapt` decides between `pinStatusToEnd` and `pinStatusToStart`. For centered content it always returns false: `CENTER_HORIZONTAL or TOP` masked with `Gravity.END` leaves only the value 1, which is not equal to `Gravity.END`. The mask with `Gravity.START` fails in the same way. The bar would therefore always be pinned to the requested side, even under a short text, where it would stick out to one side of a centered bubble.

The purpose of the adaptation is to let a bar that is too wide for its text extend into free space. Start-aligned content has that space on the end side, and end-aligned content has it on the start side. Centered content has it on both, so the matching answer is to center the bar. I extend `needsToAdapt` to return true for centered content when the text is no wider than the bar, and the closure then picks the centered pin instead of the opposite side.

With a text of 80px, a statusbar of 120px, content at `CENTER_HORIZONTAL or TOP` and statusbar alignment `START`, `needsToAdapt` returns false today and the bar is pinned to the bubble's start. Under the new condition it returns true and the bar is centered. With a text of 200px and the same bar, the width comparison fails both before and after, so the requested `START` is respected. At equal widths the comparison is `<=`, so the bar is centered as well.

The closure already knows how to center the bar, in its `CENTER_HORIZONTAL` branch. I move those four `connect` calls and the bias into a local `pinStatusToCenter`, beside the two existing pins, and call it from all three branches. An explicitly centered statusbar keeps the same connections and the same 0.5 bias. Writing the calls out again inside the `START` and `END` branches would only give three copies that could drift apart.

`isAlignedTop` also has to learn about centering. It compares `contentAlignment` with the start and end values only, so a centered top bubble would be reported as not top-aligned. `setAvatarMargins` reads `contentAlignment`, and it probably relies on this check to choose its vertical links, so leaving it alone would likely give a top-aligned bubble the links meant for the bottom. The method is protected, so a subclass such as `ExtendedBubbleContentView` sees the new answer too, but only for the centered top value.

I keep the new check, `isAlignedCenter`, private. Both `needsToAdapt` and the closure need it, and no subclass has a reason to depend on it yet. It uses whole-value equality like the check above it, so `contentAlignment` is interpreted consistently. The comments on `setComponentAlignment`, on `needsToAdapt` and at the top of the class describe the old set of cases, so they have to change along with the code.

Tests should pin both centered values in `setComponentAlignment`: the bubble's bias, the avatar at the start, and the result of going from end-aligned to centered. For `needsToAdapt`, they should cover centered content with a text narrower than, equal to and wider than the statusbar, for both `START` and `END`. One case should keep the existing example, end-aligned content with 80px and 120px under `START`, to prove that the bar still switches sides there. A last case should pass `Gravity.CENTER` and confirm that no constraint moves.

@@ -6,7 +6,9 @@
  * into a ConstraintSet, reconnects the avatar, bubble and statusbar, and applies the set back.
  * setStatusbarAlignment only stores a closure, and setTime runs it, so the statusbar moves on the
  * next setTime call. contentAlignment, written by setComponentAlignment, decides which sides the
- * avatar margins use and whether the statusbar switches sides.
+ * avatar margins use and whether the statusbar switches sides. Content can sit at the start, at the
+ * end or in the horizontal center; under a centered bubble a statusbar that is at least as wide as
+ * the text is centered instead of switching sides.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -134,9 +136,10 @@
 
     /**
      * Returns true only when the content is a TextElementContent, a statusbar exists, the content
-     * sits on the side opposite to statusBarAlignment, and the text is no wider than the
-     * statusbar. Example: alignment START, contentAlignment END|BOTTOM, text 80px and statusbar
-     * 120px gives true.
+     * is centered or sits on the side opposite to statusBarAlignment, and the text is no wider than
+     * the statusbar. Example: alignment START, contentAlignment END|BOTTOM, text 80px and statusbar
+     * 120px gives true; contentAlignment CENTER_HORIZONTAL|BOTTOM gives true for the same widths
+     * with alignment START as well as END.
      */
     fun needsToAdapt(chatTextAdapter: ElementContentAdapter?, statusBarAlignment: Int): Boolean {
 
@@ -151,10 +154,15 @@
                     // widths, unlimited by the bubble's width.
                     measure(0, 0)
                     this@textView.measure(0, 0)
-                    // adapt only when the text is not wider than the statusbar and the content sits on the opposite side
+                    val textFitsStatusbar = this@textView.measuredWidth <= this@statusBarView.measuredWidth
+                    // Centered content has free space on both sides, so it adapts for either
+                    // alignment.
+                    val centered = isAlignedCenter()
+                    // adapt only when the text is not wider than the statusbar and the content is
+                    // centered or sits on the opposite side
                     adapt = when (statusBarAlignment) {
-                        Gravity.START, GravityCompat.START -> (contentAlignment and Gravity.END) == Gravity.END && this@textView.measuredWidth <= this@statusBarView.measuredWidth
-                        Gravity.END, GravityCompat.END -> (contentAlignment and Gravity.START) == Gravity.START && this@textView.measuredWidth <= this@statusBarView.measuredWidth
+                        Gravity.START, GravityCompat.START -> textFitsStatusbar && (centered || (contentAlignment and Gravity.END) == Gravity.END)
+                        Gravity.END, GravityCompat.END -> textFitsStatusbar && (centered || (contentAlignment and Gravity.START) == Gravity.START)
 
                         else -> {
                             // Alignments other than start or end leave adapt null, and the return
@@ -278,6 +286,16 @@
         // value.
         return contentAlignment == Gravity.END or Gravity.TOP
                 || contentAlignment == Gravity.START or Gravity.TOP
+                || contentAlignment == Gravity.CENTER_HORIZONTAL or Gravity.TOP
+    }
+
+    /**
+     * True for horizontally centered content, at the top or the bottom. Like isAlignedTop, it
+     * compares the whole value, so Gravity.CENTER does not match.
+     */
+    private fun isAlignedCenter(): Boolean {
+        return contentAlignment == Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                || contentAlignment == Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
 
     /**
@@ -342,41 +360,36 @@
                         clear(this@apply.id, ConstraintStartCompat)
                     }
 
+                    // Constrained on both sides, a bias of 0.5 centers the bar under the bubble. A
+                    // bar wider than the bubble overhangs equally on both sides.
+                    val pinStatusToCenter = {
+                        connect(this@apply.id, ConstraintSet.LEFT, bubbleView.id, ConstraintSet.LEFT)
+                        connect(this@apply.id, ConstraintStartCompat, bubbleView.id, ConstraintStartCompat)
+                        connect(this@apply.id, ConstraintSet.RIGHT, bubbleView.id, ConstraintSet.RIGHT)
+                        connect(this@apply.id, ConstraintEndCompat, bubbleView.id, ConstraintEndCompat)
+                        setHorizontalBias(this@apply.id, 0.5f)
+                    }
+
                     // For START or END, a short text in a bubble aligned to the other side makes
-                    // the bar switch sides, as needsToAdapt describes. Any other alignment leaves
-                    // the cloned constraints unchanged.
+                    // the bar switch sides, and a short text in a centered bubble centers the bar,
+                    // as needsToAdapt describes. Any alignment other than START, END or
+                    // CENTER_HORIZONTAL leaves the cloned constraints unchanged.
                     when (statusBarAlignment) {
 
                         Gravity.START, GravityCompat.START -> {
                             if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
-                                pinStatusToEnd()
+                                if (isAlignedCenter()) pinStatusToCenter() else pinStatusToEnd()
                             } else {
                                 pinStatusToStart()
                             }
                         }
                         Gravity.CENTER_HORIZONTAL -> {
-                            connect(this@apply.id, ConstraintStartCompat, bubbleView.id, ConstraintStartCompat)
-                            connect(
-                                this@apply.id,
-                                ConstraintSet.LEFT,
-                                bubbleView.id,
-                                ConstraintSet.LEFT
-                            )
-                            connect(this@apply.id, ConstraintEndCompat, bubbleView.id, ConstraintEndCompat)
-                            connect(
-                                this@apply.id,
-                                ConstraintSet.RIGHT,
-                                bubbleView.id,
-                                ConstraintSet.RIGHT
-                            )
-                            // Constrained on both sides, a bias of 0.5 centers the bar under the
-                            // bubble.
-                            setHorizontalBias(this@apply.id, 0.5f)
+                            pinStatusToCenter()
                         }
                         Gravity.END, GravityCompat.END -> {
 
                             if (needsToAdapt(chatTextAdapter, statusBarAlignment)) {
-                                pinStatusToStart()
+                                if (isAlignedCenter()) pinStatusToCenter() else pinStatusToStart()
                             } else {
                                 pinStatusToEnd()
                             }
@@ -406,8 +419,8 @@
     /**
      * The alignment is stored before the match, so an unmatched value still changes
      * contentAlignment and later needsToAdapt results while the constraints stay unchanged. Only
-     * the four exact start/end and top/bottom pairs move views. Call this before setAvatarMargins,
-     * which reads contentAlignment.
+     * six exact values move views: START, END or CENTER_HORIZONTAL, each combined with TOP or
+     * BOTTOM. Call this before setAvatarMargins, which reads contentAlignment.
      */
     override fun setComponentAlignment(alignment: Int) {
         contentAlignment = alignment
@@ -429,6 +442,14 @@
                 }
                 Gravity.END or Gravity.BOTTOM -> {
                     addRTLAlignment(this)
+                    addBottomAlignment(this)
+                }
+                Gravity.CENTER_HORIZONTAL or Gravity.TOP -> {
+                    addCenterAlignment(this)
+                    addTopAlignment(this)
+                }
+                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> {
+                    addCenterAlignment(this)
                     addBottomAlignment(this)
                 }
             }
@@ -536,6 +557,34 @@
     }
 
     /**
+     * The avatar stays at the parent's start, and the bubble runs from the icon end barrier to the
+     * parent's end with bias 0.5. The bubble is therefore centered in the space beside the avatar,
+     * not in the whole parent, and a wide bubble cannot cover the avatar.
+     */
+    private fun addCenterAlignment(constraintSet: ConstraintSet) {
+
+        avatarView?.apply {
+            constraintSet.connect(this.id, ConstraintStartCompat, 0, ConstraintStartCompat)
+            constraintSet.clear(this.id, ConstraintEndCompat)
+            constraintSet.setHorizontalBias(this.id, 0f)
+        }
+
+        with(constraintSet) {
+            connect(bubbleView.id, ConstraintStartCompat, bubbleViewBinding.barrierIconEnd.id, ConstraintEndCompat)
+            connect(bubbleView.id, ConstraintEndCompat, 0, ConstraintEndCompat)
+            setHorizontalBias(bubbleView.id, 0.5f)
+
+            // The statusbar is tied to both edges of the bubble with bias 0.5, so it is centered
+            // under the bubble.
+            bottomStatusbarView?.apply {
+                connect(this.id, ConstraintStartCompat, bubbleView.id, ConstraintStartCompat)
+                connect(this.id, ConstraintEndCompat, bubbleView.id, ConstraintEndCompat)
+                setHorizontalBias(this.id, 0.5f)
+            }
+        }
+    }
+
+    /**
      * A vertical bias of 0 pushes the avatar and the bubble to the top of their vertical
      * constraints.
      */
